The wall art calculator shows misleading results when the input is bad. If a field is blank or not a number, the button does nothing visible, and the card from the previous calculation stays on screen as if it belonged to the new values. Zero, negative, "NaN" or "Infinity" dimensions are accepted and turned into nonsense cut lengths such as 0.00" or -24.00". Any rejected input should clear the old results and mark the offending field with a short reason. Only finite, positive dimensions should produce cut lengths.

Today calculateDesign reads the three EditText fields into strings. If any of them is empty, it returns at once. It then runs Double.parseDouble on each and returns from the NumberFormatException handler if one fails. An unrecognised spinner label also returns, from the default branch of the switch. In all three cases nothing on screen changes. The visibility changes and the resultsContainer.removeAllViews() call sit after the switch, so they run only when everything has succeeded.

That ordering causes the first half of the problem. Say I enter 48 by 36 with Triangle selected. I get one card: "Cut Lengths: 28.00" 28.00" 28.00" ". If I then clear the height field and press the button, the empty-field check returns. The header, the container and the 28.00 card all stay visible. Nothing tells me the press was rejected, and the card looks like an answer for the current fields. The comment above the visibility lines states this outright: any early return leaves earlier results on screen unchanged.

The second half comes from parseDouble accepting more than a frame dimension should be. The existing comment already points out that signed values and the words "NaN" and "Infinity" parse. With 48, 0 and 1 and Square selected, calculateSquareCuts takes Math.min(48, 0) / 4 and the card reads 0.00" four times. With -48, 36 and 1 and Rectangle selected, the card lists -24.00", 18.00", -24.00", 18.00". NaN propagates into every length, and the format call prints it as NaN. None of these is a cut anyone can make, yet each is presented exactly like a real result.

The goal is therefore a single rule. A calculation either produces a card from valid, positive, finite dimensions, or it leaves no card at all and tells the user which field is wrong. Tubing size goes through the same check. No shape method currently uses it, but it is a physical dimension, and a negative or NaN tubing size is just as meaningless to accept.

I want the checking to happen per field, through one small private helper that takes the EditText and a human label. It trims the text. If the text is empty, it sets an error on the field saying the value is required and returns null. It parses, and on NumberFormatException it sets a "must be a number" error and returns null. A parsed value that is NaN or infinite gets the same "must be a number" message, since to a user those are not numbers. Zero or negative values get "must be greater than zero". A valid value clears any earlier error with setError(null) and is returned boxed. EditText.setError comes from TextView, so nothing new needs to be imported. The message strings are inline literals, matching how the file already builds "Shape: " and "Cut Lengths: " in place.

I call the helper for all three fields before checking any result, and not with a short-circuit chain. That way, if width and tubing size are both bad, both fields get marked in one press rather than one at a time. After the three calls, if any returned null, I clear the results and return. Otherwise I unbox into the same primitive names, wallWidth, wallHeight and tubingSize, that the switch already uses. The switch and every shape method stay exactly as they are.

Clearing gets its own private helper, since two paths need it: invalid fields and the default branch. It removes all views from resultsContainer and sets resultHeader, resultsContainer and designTips to GONE. Those three views are probably GONE in the layout to begin with, because the success path explicitly makes them VISIBLE. Hiding them again therefore returns the screen to its initial look, not to some new state. The success path already calls removeAllViews before adding its card, so the one-card-per-calculation behaviour is unchanged.

I considered the lighter option of only moving the removeAllViews call above the early returns and leaving the silent returns in place. That removes the stale card, but the header and tips would remain visible over an empty container. The user would still get no hint about what was rejected. The per-field error is the part that makes a rejected press understandable, and it costs very little because setError is built into the widget.

I also considered rejecting bad values inside each shape method. But the problem is about input, not geometry. Nine methods would each need the same guard, and a method receives only the parsed values, not the field to mark. Validating once, before the switch, keeps the shape arithmetic free of input concerns.

Trimming deserves a note. parseDouble already tolerates surrounding whitespace, so "  48 " still gives 48 as before. A field of only spaces used to pass the isEmpty check and then fail parsing. Now it trims to empty and gets the "required" message, which describes it better. Inputs like "1e2" still parse to 100 and remain accepted, as before. Very small positive values such as 0.001 pass the check. They are unusual but not impossible for a small piece, so I don't set an arbitrary lower bound.

The ad flow is unaffected. The click handler still either calculates directly or defers to the FullScreenContentCallback, and each of those paths simply calls calculateDesign. The validation happens at that point, so a user who dismisses an ad after entering a bad value sees the field error and an empty result area rather than the old card. The class header describes calculateDesign as parsing the fields and rendering a card, so I extend it to mention the checking and clearing. The comment above the visibility lines claims early returns leave results untouched, which will become false, so it is rewritten. The comment at the top of calculateDesign about the default branch "returns with nothing shown" is also updated to say it clears the results. The old comments describing silent returns and unchecked non-finite values are replaced by one describing the new rule.

Under the new lines the first example behaves differently. After 48 by 36 Triangle shows the 28.00 card, clearing the height field and pressing the button marks the height field with "Wall height is required." and hides the card, the header and the tips. Entering 48, 0 and 1 with Square gives no card and shows "Wall height must be greater than zero." on the height field. Entering "NaN" as the tubing size gives "Tubing size must be a number." Entering 48, 36 and 1 with Square still produces the same card as today, 9.00" four times, and clears any leftover errors on the three fields.

A test should pin down several cases. A valid calculation followed by an invalid one leaves resultsContainer empty and the header and tips GONE. Each of empty text, non-numeric text, "0", "-5", "NaN" and "Infinity" sets an error on that field and produces no card. Two bad fields at once both show errors. A valid calculation after an invalid one clears the field errors and shows exactly one card with the same lengths the shape methods gave before, for example 24.00", 18.00", 24.00", 18.00" for a 48 by 36 Rectangle.

@@ -3,8 +3,10 @@
  * spinner, from a wall width, a height and a tubing size. onCreateView starts loading an
  * interstitial ad and sets the button handler. Each click shows a loaded interstitial first and
  * runs calculateDesign once the ad is dismissed or fails to show, or runs it at once when no ad is
- * ready. calculateDesign parses the three fields, dispatches on the shape label to a per-shape
- * method, and renders a single card through formatCutLengths and addResultCard. interstitialAd is
+ * ready. calculateDesign checks the three fields and, when one is empty, not a number, or not a
+ * finite value above zero, marks that field with an error and clears the result area. Otherwise it
+ * dispatches on the shape label to a per-shape method, and renders a single card through
+ * formatCutLengths and addResultCard. interstitialAd is
  * shared by the load callback and the click handler, and null means that no ad is ready.
  */
 package com.talvatia.PocketWelderHelper;
@@ -125,29 +127,22 @@
 
     private void calculateDesign() {
         // The label must equal one of the case strings exactly. Any other label reaches the
-        // default branch, and the method returns with nothing shown.
+        // default branch, which clears earlier results and shows nothing new.
         String selectedShape = shapeSpinner.getSelectedItem().toString();
-        String widthStr = inputWallWidth.getText().toString();
-        String heightStr = inputWallHeight.getText().toString();
-        String tubingSizeStr = inputTubingSize.getText().toString();
-
-        // Empty fields stop the calculation with no message, and so does text that is not a
-        // number.
-        if (widthStr.isEmpty() || heightStr.isEmpty() || tubingSizeStr.isEmpty()) {
-            return; // Don't proceed if fields are empty
-        }
-
-        // Double.parseDouble also accepts signed values and the words "NaN" and "Infinity". Zero,
-        // negative or non-finite dimensions therefore reach the shape methods unchecked and appear
-        // in the formatted lengths.
-        double wallWidth, wallHeight, tubingSize;
-        try {
-            wallWidth = Double.parseDouble(widthStr);
-            wallHeight = Double.parseDouble(heightStr);
-            tubingSize = Double.parseDouble(tubingSizeStr);
-        } catch (NumberFormatException e) {
-            return; // Don't proceed if a field is not a number
-        }
+
+        // Each field is checked on its own so that every bad field gets marked, not just the
+        // first. Empty text, text that is not a number, and values that are zero, negative, NaN
+        // or infinite are all rejected before any shape method runs.
+        Double width = parseDimension(inputWallWidth, "Wall width");
+        Double height = parseDimension(inputWallHeight, "Wall height");
+        Double tubing = parseDimension(inputTubingSize, "Tubing size");
+
+        if (width == null || height == null || tubing == null) {
+            clearResults(); // Don't leave results from earlier inputs on screen
+            return;
+        }
+
+        double wallWidth = width, wallHeight = height, tubingSize = tubing;
 
         double[] cutLengths;
         String miterAngles;
@@ -191,11 +186,12 @@
                 miterAngles = "Varied angles; typically 60° and 120°.";
                 break;
             default:
-                return; // If the shape is not recognized, exit
-        }
-
-        // These lines run only after a shape has matched, so any early return leaves earlier
-        // results on screen unchanged.
+                clearResults(); // If the shape is not recognized, show no stale results
+                return;
+        }
+
+        // These lines run only after every field has passed and a shape has matched. Every early
+        // return above clears the result area first, so no card from older inputs stays visible.
         resultHeader.setVisibility(View.VISIBLE);
         resultsContainer.setVisibility(View.VISIBLE);
         designTips.setVisibility(View.VISIBLE);
@@ -203,6 +199,47 @@
         // Clearing first keeps exactly one card on screen for each calculation.
         resultsContainer.removeAllViews();
         addResultCard("Shape: " + selectedShape, "Cut Lengths: " + formatCutLengths(cutLengths), miterAngles);
+    }
+
+    // Reads one dimension field. Returns the value when it is a finite number greater than zero.
+    // Otherwise marks the field with an error and returns null. A valid value clears any earlier
+    // error on the field.
+    @Nullable
+    private Double parseDimension(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(label + " is required.");
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a number.");
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(label + " must be a number.");
+            return null;
+        }
+        if (value <= 0) {
+            field.setError(label + " must be greater than zero.");
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    // Hides the result area and removes the previous card, so a rejected input never sits next
+    // to lengths calculated from older values.
+    private void clearResults() {
+        resultsContainer.removeAllViews();
+        resultHeader.setVisibility(View.GONE);
+        resultsContainer.setVisibility(View.GONE);
+        designTips.setVisibility(View.GONE);
     }
 
     // Calculation methods for each shape
